When the adapter's data changes, such as a badge count or a title, the only way to show it in VerticalTabLayout is to call setTabAdapter again. That jumps the selection back to tab 0 and tells listeners so. Please add a public refreshTabs() that re-reads the current adapter and keeps the selected position and scroll offset, without notifying listeners. If the selected position no longer exists, the last tab should become selected and listeners should hear about it. Callers also need getSelectedTabPosition(), giving -1 for no selection. A tab selected before layout should be scrolled to once sizes are known.

The strip reads its adapter in one place only, the loop that creates a QTabView per position and passes in the icon, title and badge. That loop is part of setting an adapter, and directly after it comes setTabSelected(0) whenever the strip has children. So reading the data and resetting the selection are one operation today, and a caller who wants only the first has to accept the second.

Badges make this awkward, because a badge is the sort of value that changes while the user stays on the same tab. Suppose ten tabs exist, position 6 is selected, and the badge for position 2 changes. Under the present lines the caller sets the adapter again, the selection state is cleared as the header comment says, and setTabSelected(0) runs. The user lands on tab 0, and any listener that switches content probably switches it too.

ClassificationInfoActivity sets its adapter, then registers a listener, and also calls setTabSelected(position) itself. That usage has to keep working exactly as it reads now, so I leave setting an adapter alone: it still ends by selecting tab 0. The refresh becomes a separate public method, and nobody gets the new behaviour without asking for it.

The loop is the piece both paths need, so it becomes a private helper, addAdapterTabs, that takes the adapter and only builds tabs. Selecting tab 0 moves up into the caller, right after the helper returns and under the same child count condition. The order is therefore unchanged: all tabs are added first, and the first one is selected afterwards. An adapter that reports no tabs still selects nothing.

The tempting alternative is to keep the existing views and call setIcon, setTitle and setBadge on them again. I don't want to rely on that. An adapter can plausibly return null for a tab that has lost its badge, and I would have to check whether setBadge clears the earlier one or ignores the null. Fresh views have no leftovers, and building a handful of tabs is probably cheap enough. The price is that a TabView obtained before the refresh is no longer in the strip, which the Javadoc says.

Another option is to call setTabSelected with the old position after rebuilding. It restores the check mark, but with the selection cleared it counts as a new selection and would notify every listener of something that has not changed. Hence the small checkTab helper, which takes over the lines that uncheck the old tab, check the new one and store it. setTabSelected calls it before scrolling, and the refresh calls it without the scroll or the notification.

For the example with position 6 selected out of ten, refreshTabs reads 6 from getSelectedTabPosition, clears the strip, builds ten new tabs and calls checkTab on the new child at 6. No listener is called and no scroll is requested. I expect the offset to hold as well, since removing and adding children within one call only requests a layout, and ScrollView then limits the offset to the new content height.

The position can also disappear. If the same adapter now reports four tabs, position 6 is past the end, so the refresh calls setTabSelected(3). This is a real change of selection, so listeners should receive onTabSelected for 3 and go through the ordinary path. If the adapter reports zero tabs, the strip is empty and the selection stays null. If the strip was empty before and has tabs now, the saved position is -1 and tab 0 is selected, matching what setting an adapter does.

Selection is tracked by position rather than by item, because the adapter calls in the loop take only an index. If a caller inserts an entry above the selected one, the refresh keeps the number and not the entry. I have nothing here to match entries by, and comparing titles would be a guess. Such a caller can read getSelectedTabPosition beforehand and call setTabSelected itself afterwards.

The fallback to the last tab exposes a second weakness. scrollToTab works from getTop and getHeight, and both are 0 on a tab that has just been created. Take a view 400 high, scrolled to 250, with tabs of 100. For the new last tab the present arithmetic gives 0 + 0 - 250 = -250 against a target of 200, so it asks for a scroll of -450, towards the top. The tab that was just selected sits at the bottom, so the strip would move the wrong way.

The same gap already exists without any refresh. If a caller selects position 6 before the first layout, the tab's top and height, the scroll offset and the view height are all 0, so the difference is 0 and nothing scrolls. Once laid out, that tab has its centre at 650 and the view middle is 200, so it needs a scroll of 450, which nobody performs. The tab is checked but sits below the visible 400. With ten tabs the content is 1000 high, so there is room for the full 450.

So scrollToTab treats a tab of height 0 as not ready, records that in mScrollPending and returns. The new onLayout override lets ScrollView lay everything out first and then, if a scroll is pending and a tab is selected, calls scrollToTab for the current selection. By then the sizes are real and the existing formula applies unchanged. A scroll with real sizes clears the flag first, so a later layout does not drag the strip back after the user has scrolled away. I prefer onLayout to posting a Runnable, which might run before the layout or after the tabs have been replaced.

One case needs care: a listener that clears a badge on selection and calls refreshTabs from inside the callback. The selection is already stored before listeners run, so the refresh finds the right position and keeps it. Listeners later in the same round still receive the tab view from before the rebuild, though with a valid position unless the tab count shrank. I accept that, since the Javadoc warns about older views and the position is the more useful argument anyway.

Tests should pin down that a refresh with an unchanged count keeps position 6, leaves exactly the new view at 6 checked and calls no listener. They should cover shrinking from ten tabs to four, where 3 is selected with one onTabSelected, and shrinking to zero, where getSelectedTabPosition gives -1. A refresh with no adapter should do nothing. For scrolling, selecting position 6 before layout and then laying out at height 400 with tabs of 100 should settle at an offset of 450. Setting an adapter should still select tab 0 and notify listeners that were added earlier.

@@ -2,7 +2,8 @@
  * Scrolling vertical tab strip. setTabAdapter builds one QTabView per adapter position inside a
  * vertical LinearLayout. A click on any tab goes through setTabSelected, which moves the checked
  * state, scrolls the tab toward the middle and notifies the registered listeners. mSelectedTab is
- * the selection state shared by these paths, and it is cleared whenever the adapter is replaced.
+ * the selection state shared by these paths. It is cleared whenever the adapter is replaced, while
+ * refreshTabs rebuilds the tabs from the same adapter and keeps the selected position.
  */
 package com.lornetro.view.verticaltablayout;
 
@@ -25,6 +26,8 @@
     private LinearLayout mTabStrip;
     private TabView mSelectedTab;
     private TabAdapter mTabAdapter;
+    // True while the selected tab still has to be scrolled to, because it had no size when selected.
+    private boolean mScrollPending;
     private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context) {
@@ -60,6 +63,53 @@
         if (adapter == null) {
             return;
         }
+        addAdapterTabs(adapter);
+        if (mTabStrip.getChildCount() > 0) {
+            setTabSelected(0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter, for when its titles, icons, badges or count have
+     * changed. The selected position and the scroll offset are kept, and listeners are not called
+     * for a selection that survives. If the selected position no longer exists, the last tab is
+     * selected and listeners receive onTabSelected. Without a previous selection tab 0 is
+     * selected, as in setTabAdapter. The tab views are new, so a TabView obtained before this call
+     * is no longer part of the strip.
+     */
+    public void refreshTabs() {
+        if (mTabAdapter == null) {
+            return;
+        }
+        int selected = getSelectedTabPosition();
+        mTabStrip.removeAllViews();
+        mSelectedTab = null;
+        addAdapterTabs(mTabAdapter);
+        int count = mTabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (selected < 0) {
+            setTabSelected(0);
+        } else if (selected >= count) {
+            setTabSelected(count - 1);
+        } else {
+            // Same position as before, so only the checked state moves to the new view.
+            checkTab(getTabAt(selected));
+        }
+    }
+
+    /**
+     * Gives the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mTabStrip.indexOfChild(mSelectedTab);
+    }
+
+    /**
+     * Appends one tab per adapter position and leaves the selection alone.
+     */
+    private void addAdapterTabs(TabAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             QTabView tab = new QTabView(mContext);
             tab.setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i)).setBadge(adapter.getBadge(i));
@@ -71,9 +121,6 @@
                 tab.setBackgroundColor(Color.TRANSPARENT);
             }
             addTab(tab);
-        }
-        if (mTabStrip.getChildCount() > 0) {
-            setTabSelected(0);
         }
     }
 
@@ -108,11 +155,7 @@
         }
         boolean reselected = view == mSelectedTab;
         if (!reselected) {
-            if (mSelectedTab != null) {
-                mSelectedTab.setChecked(false);
-            }
-            view.setChecked(true);
-            mSelectedTab = view;
+            checkTab(view);
             scrollToTab(position);
         }
         for (int i = 0; i < mTabSelectedListeners.size(); i++) {
@@ -127,8 +170,34 @@
         }
     }
 
+    /**
+     * Moves the checked state to the given tab, without scrolling or calling listeners.
+     */
+    private void checkTab(TabView view) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setChecked(false);
+        }
+        view.setChecked(true);
+        mSelectedTab = view;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their sizes now, so a scroll that had to wait can be done.
+        if (mScrollPending && mSelectedTab != null) {
+            scrollToTab(getSelectedTabPosition());
+        }
+    }
+
     private void scrollToTab(int position) {
         final TabView tabView = getTabAt(position);
+        if (tabView.getHeight() == 0) {
+            // A new tab has no position or size before layout, so onLayout does the scroll.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         int y = getScrollY();
         // Holds the tab's vertical center relative to the visible area. A tab with top 300 and
         // height 100, with scrollY 50, gives 300. With a view height of 400 the target is 200, so
